The seal detail dialog forgets everything when it is recreated. After a screen rotation, or when the system rebuilds the activity while the user is in the photo picker, the dialog comes back with no seals, on the first page and with the save button hidden. A photo picked at that point leads to a crash instead of opening the stamp screen. The dialog should keep its seals, the page the user had swiped to, and whether saving is offered across recreation, so that stamping and saving keep working. Callers should not need to change.

Today the dialog gets all of its state through three setters: `setDataBeanList`, `setCurrentPosition` and `setIsShowSave`. From what I know of the program, both the design screen and the my-work screen create a fresh `DesignDetailDialog`, call those three setters and then show it. `initView` reads `isShowSave` to decide whether `tvSave` is visible, and `initData` hands `dataBeanList` to the pager adapter and jumps to `currentPosition`. Nothing else feeds these fields.

The weakness is that a dialog fragment does not live only as long as that one `show` call. On a configuration change, or after the process is killed while another app is in front, the fragment manager rebuilds the dialog through its no-argument constructor. The setters never run on the new instance. `dataBeanList` is null, `currentPosition` is 0 and `isShowSave` is false. The field comment even says a null list fails on save or stamp, and recreation is exactly how the list ends up null.

The stamp button makes this easy to hit. It opens the system photo picker, which is a separate activity. While the user browses photos, the activity holding the dialog may be destroyed and rebuilt. When the picked photo comes back, `onActivityResult` calls `dataBeanList.get(viewPager.getCurrentItem())`, and on a rebuilt instance that throws a NullPointerException rather than starting `StampActivity`.

Take a concrete case. The design screen opens the dialog on five seals with the start index at 1, and the user swipes to index 3 and rotates the device. Today the rebuilt dialog has a null list, so the pager probably shows nothing, the save button is gone even though the design screen asked for it, and picking a photo crashes. With the new lines, the rebuilt dialog gets back five seals, `currentPosition` becomes 3 (the page that was on screen, not the original 1), and `isShowSave` is true. `initView` then shows the save button and `initData` opens the pager on the fourth seal.

I want the fix to live entirely inside the dialog, because the callers use the setter style and should not have to change. The usual alternative would be a static factory that puts everything into the arguments bundle. It would survive recreation for free, but every call site would have to switch, and a test builds the dialog directly through the setters. Instead I override `onSaveInstanceState` to write the state into the outgoing bundle, and `onCreate` to read it back. `onCreate` runs before the view is built, so the restored values are in place before `initView` and `initData` read them, and those two methods do not change.

The list is the awkward part. `HomeBean` is a Room entity defined elsewhere, and I do not want to make it Parcelable or Serializable from here. The dialog only ever reads two things from a seal: `getName()` when saving and `getImgUrl()` when loading, stamping and saving. So I store two parallel string lists, one of names and one of image urls, and rebuild the beans with the same `new HomeBean(name, imgUrl)` constructor that the save button already uses. This assumes both getters return strings, which is probably so given that the constructor takes them straight back. The rebuilt beans have no Room key, but nothing in the dialog uses the key. Save already inserts a fresh bean, and stamp only needs the image url.

For the page I store `viewPager.getCurrentItem()` rather than `currentPosition`. This follows the same reasoning as the existing comment in the save listener: the user may have swiped away from the start page. If the view was never created, `viewPager` is still null and I fall back to `currentPosition`. That keeps the value meaningful even if state is saved before the dialog ever drew itself. The save flag is stored as is.

Restoration only happens when there is a saved bundle and `dataBeanList` is still null. A first show passes a null bundle, so nothing changes for the normal path. The dialog still uses whatever the setters gave it, and the my-work screen still gets a hidden save button because it passes false. I also accept the two string lists only if both are present and of equal length. A malformed bundle then leaves the list null, as it is today, rather than pairing names with the wrong images. If the list was null when state was saved, no lists are written and the restored dialog is no worse off than now. The position and flag reads pass the current field values as defaults, so a bundle without them changes nothing.

One consequence is worth stating. After recreation the dialog holds its own copy of the seals instead of the caller's live adapter list. For the design screen that list is probably static. For my work, a change made elsewhere while the dialog is rebuilt would not show up, but it would not show up today either, because today there is no list at all.

Some comments have to change with this. The file header says the list, start index and save flag are set before the dialog builds its views. That is still true for a first show, but it should also say they are kept across recreation. The field comment on `dataBeanList` should say the list is restored when the dialog is rebuilt, and no longer suggest that rebuilding leaves it null. The new code needs `android.os.Bundle` and `java.util.ArrayList` imported, and four private key constants next to the existing request code.

The size of the saved bundle is worth a thought. Each seal adds a name and a url, which are short strings, and the lists come from screens that show a grid of seals. That should sit well within what the system allows for saved state. If the lists ever grew very large, the arguments-plus-factory route would have the same limit anyway.

A test should pin down the recreation path. Show the dialog from the design screen with several seals, swipe to a later page and recreate the activity. Then check that the restored dialog has the same number of pages, is on the swiped-to page and still shows `tvSave`. The same flow from my work should keep `tvSave` gone. A second case should deliver a picked photo result to a recreated dialog and check that `StampActivity` is started with the current seal's image url, not a crash. The existing first-show tests should pass untouched, since a null bundle skips restoration.

@@ -3,12 +3,14 @@
  * optional save button and a stamp button. Save copies the page now shown into the Room stamp
  * table. Stamp opens the system photo picker and, once a photo comes back through
  * onActivityResult, starts StampActivity with the seal's image and the photo's Uri. The list,
- * start index and save flag are set before the dialog builds its views.
+ * start index and save flag are set before the dialog builds its views, and are kept in the saved
+ * state so a dialog rebuilt after rotation or process death comes back on the same page.
  */
 package com.rallalio.stamp.ui.design;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import com.rallalio.stamp.dao.StampDatabase;
 import com.rallalio.stamp.ui.stamp.StampActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,17 @@
     private static final int REQUEST_PICK_PHOTO = 1001;
 
     /**
+     * Saved state keys. The seals are kept as parallel name and image lists, which is all the
+     * dialog reads from them.
+     */
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_IMG_URLS = "imgUrls";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SHOW_SAVE = "showSave";
+
+    /**
      * Read in initView and initData, so it must be set before the dialog is shown; a null list
-     * fails on save or stamp.
+     * fails on save or stamp. When the dialog is rebuilt the list is restored in onCreate.
      */
     private List<HomeBean> dataBeanList;
     private int currentPosition;
@@ -58,6 +70,30 @@
 
     public void setIsShowSave(boolean isShowSave) {
         this.isShowSave = isShowSave;
+    }
+
+    /**
+     * Runs before initView, so the restored list, page and save flag are in place when the views
+     * are built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the dialog is rebuilt without the setters being
+        // called, so the seals, page and save flag come back from the saved state instead.
+        if (savedInstanceState != null && dataBeanList == null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+            ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+            if (names != null && imgUrls != null && names.size() == imgUrls.size()) {
+                List<HomeBean> restored = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    restored.add(new HomeBean(names.get(i), imgUrls.get(i)));
+                }
+                dataBeanList = restored;
+            }
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+            isShowSave = savedInstanceState.getBoolean(KEY_SHOW_SAVE, isShowSave);
+        }
     }
 
     @Override
@@ -113,4 +149,23 @@
             StampActivity.gotoStampActivity(requireContext(), dataBeanList.get(viewPager.getCurrentItem()).getImgUrl(), data.getData().toString());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBeanList != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> imgUrls = new ArrayList<>();
+            for (HomeBean bean : dataBeanList) {
+                names.add(bean.getName());
+                imgUrls.add(bean.getImgUrl());
+            }
+            outState.putStringArrayList(KEY_NAMES, names);
+            outState.putStringArrayList(KEY_IMG_URLS, imgUrls);
+        }
+        // The page now on screen, so a rebuilt dialog reopens where the user swiped to; before
+        // the views exist the start index is kept.
+        outState.putInt(KEY_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+        outState.putBoolean(KEY_SHOW_SAVE, isShowSave);
+    }
 }
